Rebuilding a queued push operation can currently destroy it. When a native placeholder row has no native data behind it, hydration deletes the stored row and returns null, and the caller cannot prevent that. Code that only wants to look at the queue, or that runs before the client has its native data ready, therefore loses the row for good. Callers should be able to ask for hydration that leaves such a row stored, still getting null, so that it can be tried again later. Existing calls must keep compiling and must keep deleting the row as they do today.

hydrateOperation reads like a pure conversion: a PushOperationState goes in and a PushOperation? comes out. In the placeholder branch it is more than that. The branch looks up native data with state.targetUid and repo.projectUid, and when data is null it calls repo.operationStateRepository.delete(state.uid) before returning null. The KDoc documents this, but a caller has no parameter with which to decline it.

Deletion is a sensible default for a queue that is about to run its operations, because a placeholder without native data cannot become a ClientPushOperation. It is the wrong result for a caller that hydrates rows only to inspect them, and for one that runs before the client side can answer the lookup. In both cases data is null at that moment, which does not prove that it will be null later. Once the row is gone, no later hydration can find out.

The caller cannot repair this from outside either. By the time it receives null, the delete call has already run, so it would have to write the same state back, and that leaves a window in which the row is missing. The choice therefore has to reach the else branch itself, before the delete. The other half of the if needs no change, because it only runs when there is data to build from.

I want the choice to be a small enum, MissingNativeDataPolicy, with DROP_ROW and KEEP_ROW. A Boolean would do the same work, but a bare true or false next to a Lazy and a lambda says nothing at the call site about which outcome deletes. A callback for the missing case is another possibility. It would hand every caller the job of deleting by state.uid rather than state.targetUid, and the present comment already points out that distinction as one to get right. Keeping the delete in this branch keeps that knowledge in one place.

How the option enters the signature needs care, because binaryDataModelConsumerProvider is the last parameter and has a function type. A defaulted policy placed after it would break any call that passes the provider as a trailing lambda. A defaulted policy placed before it would break any call that passes all four arguments by position. I have not checked which form the callers use, so I prefer not to depend on it. A separate overload with the original four parameters accepts both forms, and it delegates with DROP_ROW.

In the five-parameter function the policy sits before the provider, so a trailing lambda works there too. The two overloads differ in their number of parameters, so ordinary calls resolve without ambiguity. The four-parameter overload forwards projectFeatureFlagsStore as the Lazy and the provider as a function, so delegating neither reads the store's value nor creates a BinaryDataModelConsumer.

Take a placeholder row with uid A and target uid T whose lookup yields null. Under the present lines, the row with uid A is deleted and the result is null. Under the new lines, the four-argument call does exactly the same through DROP_ROW. With KEEP_ROW the result is still null, but delete is not called, so row A stays stored. If a later hydration of A finds data for T, it takes the other half of the if and returns a ClientPushOperation. With the present behaviour that second attempt has no stored row to start from.

Null stays the answer under both policies, which means a caller that chooses KEEP_ROW must read it as "not available now" rather than "gone". It also takes on the duty of not keeping such rows forever: if the native data never arrives, the row remains until some hydration uses DROP_ROW. That is acceptable for an explicit choice, and I state it in the comment beside the branch. I use a when over the enum there, with an explicit Unit for KEEP_ROW, so that a third policy would have to be considered at this point.

Several comments become false and have to move with the code. The file header speaks of the single extension function, the KDoc says the placeholder branch deletes the row before returning, and the comment above the if says that the branch removes the row. The trailing remark on null, that the stored state is dropped, holds for only one policy afterwards. I reword all of these so that the header speaks of both overloads and the others refer to the policy.

A test should pin down the placeholder branch with a driver that returns no data. The four-argument call must delete exactly state.uid and return null, and the call with KEEP_ROW must return null without any delete. A third case should hydrate the same state twice with KEEP_ROW, first without and then with native data, and expect a ClientPushOperation the second time. It is also worth checking that with data present neither policy deletes anything, since the policy is consulted only in the else branch.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a stored push-queue row (PushOperationState) into a runnable PushOperation. It switches
  * on the row's operation type and wires the matching operation class to the repositories that
- * class needs. The single extension function runs with PushQueueImpl as its receiver, so it
- * reaches the queue's clientOperationDriver and updateDownstreamOperation directly, while every
+ * class needs. Both hydrateOperation overloads run with PushQueueImpl as their receiver, so they
+ * reach the queue's clientOperationDriver and updateDownstreamOperation directly, while every
  * data store comes from the passed ProjectObjectRepository. Native client operations go through
  * the driver, and every other type gets a feature-specific operation class. Feature flags and the
  * binary-data consumer are handed in lazily, so a branch that does not touch them never creates
@@ -131,9 +131,22 @@
 import kotlin.Lazy
 
 /**
+ * Decides what hydrateOperation does with a placeholder row that no native data backs. The
+ * hydration result is null under either policy.
+ */
+internal enum class MissingNativeDataPolicy {
+    /** Deletes the row from the operation-state store, so it cannot be hydrated again. */
+    DROP_ROW,
+
+    /** Leaves the row stored, so a later hydration can look up its native data again. */
+    KEEP_ROW
+}
+
+/**
  * Rebuilds one queued operation from its persisted state. The result is null only in the
- * placeholder branch, when no native data backs the row, and that branch deletes the row before
- * returning. The when has no else branch, so as an expression it compiles only while it names
+ * placeholder branch, when no native data backs the row. missingNativeDataPolicy then decides
+ * whether that branch deletes the row before returning or leaves it stored.
+ * The when has no else branch, so as an expression it compiles only while it names
  * every OperationType case, and a new type needs its own branch here.
  * projectFeatureFlagsStore.value is read only inside branches that pass the store on, so the Lazy
  * is initialised by the first such hydration and its cached value is reused after that. Example: a
@@ -145,6 +158,7 @@
     state: PushOperationState,
     repo: ProjectObjectRepository,
     projectFeatureFlagsStore: Lazy<ProjectFeatureFlagsStore>,
+    missingNativeDataPolicy: MissingNativeDataPolicy,
     binaryDataModelConsumerProvider:() -> BinaryDataModelConsumer
 ): PushOperation? = when (state.operationType) {
     // Native operation.
@@ -157,8 +171,8 @@
             repo.projectUid
         )
         // When data is found, the branch builds a ClientPushOperation from it. When nothing is
-        // found, there is nothing to build, so the branch removes the row and yields the
-        // function's only null result.
+        // found, there is nothing to build, so the branch applies missingNativeDataPolicy to the
+        // row and yields the function's only null result.
         if (data != null) {
             // Combines the native category and method with the same target uid and project uid
             // that were used for the lookup. Positional order here is category, target, project,
@@ -181,11 +195,16 @@
                 clientOperationDriver
             )
         } else {
-            // Deletes by the row's own uid (state.uid), not by the target uid used in the lookup.
-            // Without this call, the row would stay in the operation-state store with nothing here
-            // able to turn it into an operation.
-            repo.operationStateRepository.delete(state.uid)
-            null // No native data: the stored state is dropped
+            when (missingNativeDataPolicy) {
+                // Deletes by the row's own uid (state.uid), not by the target uid used in the
+                // lookup.
+                MissingNativeDataPolicy.DROP_ROW ->
+                    repo.operationStateRepository.delete(state.uid)
+                // The row stays in the operation-state store until a later hydration either finds
+                // its native data or runs with DROP_ROW.
+                MissingNativeDataPolicy.KEEP_ROW -> Unit
+            }
+            null // No native data: nothing to run, whichever policy applies
         }
     }
     // NATIVE_PUSH_OPERATION and every LG_ type share one branch. Each builds ClientPushOperation
@@ -865,3 +884,21 @@
         repo.internalRelationshipRepository
     )
 }
+
+/**
+ * Hydrates with MissingNativeDataPolicy.DROP_ROW, so a placeholder row that no native data backs
+ * is deleted. This is a separate overload rather than a default argument, so that the provider can
+ * be passed either as the fourth argument or as a trailing lambda.
+ */
+internal fun PushQueueImpl.hydrateOperation(
+    state: PushOperationState,
+    repo: ProjectObjectRepository,
+    projectFeatureFlagsStore: Lazy<ProjectFeatureFlagsStore>,
+    binaryDataModelConsumerProvider: () -> BinaryDataModelConsumer
+): PushOperation? = hydrateOperation(
+    state,
+    repo,
+    projectFeatureFlagsStore,
+    MissingNativeDataPolicy.DROP_ROW,
+    binaryDataModelConsumerProvider
+)
